The mapper only works in one direction. Code that holds an AWT 1.0 key Event, such as one taken from a legacy handleEvent or postEvent path, cannot turn it back into a KeyEvent to replay on a component that listens for key events. Each such caller would have to rebuild the action-key table and the modifier handling by hand, and could easily disagree with the forward mapping. The class should also offer the reverse conversion. Action keys should map back to their key codes, typed characters to a sensible key code, and modifiers should carry over, so that a mapping and its reverse agree.

Today toEvent accepts KEY_PRESSED and KEY_RELEASED. Keys found in ACTION_KEYS become KEY_ACTION or KEY_ACTION_RELEASE carrying the Event constant. Lone Shift, Control, Alt and Meta give null. Everything else becomes KEY_PRESS or KEY_RELEASE carrying getKeyChar, with Enter forced to '\n' and CHAR_UNDEFINED giving null. The modifiers are the old-style masks with BUTTON1_MASK cleared. All of the knowledge about which key code pairs with which Event constant sits in the private ACTION_KEYS table, so no other class can go the other way without copying it.

I want a second public static method that takes an Event and a target Component and returns a KeyEvent, or null when the Event is not a key event. It takes the target as a parameter because an Event's target field is an Object and need not be a Component, while KeyEvent insists on a Component source. The caller knows which component it wants to deliver to.

For action Events I search ACTION_KEYS in order by the second column. The table maps both VK_UP and VK_KP_UP to Event.UP, and the same holds for the other arrows. The main arrows stand before the keypad arrows, so the reverse search naturally lands on the main arrow code. That is the sensible choice, because a plain arrow is what almost every listener checks for. I keep the single table rather than adding a second reverse table. A second table could drift from the first, and the linear scan is already what toEvent does. The table comment needs updating to say it is now searched both ways and why the order matters for the arrows. An action key value not in the table gives null, matching how toEvent drops what it cannot map. The keyChar for action keys is CHAR_UNDEFINED, which is what a real press of such a key carries.

For KEY_PRESS and KEY_RELEASE the character goes back as the keyChar, and I derive a key code from it. '\n' maps to VK_ENTER, mirroring toEvent's special case. Digits and upper-case letters map to themselves, because VK_0 to VK_9 and VK_A to VK_Z equal those characters. Lower-case letters map to their upper-case form. Backspace, tab, escape, space and delete also map to themselves, since their VK constants equal the character values. Anything else, including control characters from Ctrl combinations and non-ASCII letters, gets VK_UNDEFINED with the character kept. I considered mapping the control characters 1 to 26 back to VK_A onward when CTRL_MASK is set, but Ctrl+Backspace and Ctrl+Enter would then come out as VK_H and VK_J. Leaving the code undefined is more honest than guessing.

For modifiers I keep only SHIFT_MASK, CTRL_MASK, META_MASK and ALT_MASK, the four bits the comment in toEvent says carry over. The KeyEvent constructor accepts these old-style masks and converts them itself. Press versus release follows the Event id: KEY_PRESS and KEY_ACTION give KEY_PRESSED, and the two release ids give KEY_RELEASED. The method produces no KEY_TYPED event. toEvent treats a press as a press, and a caller that needs typed characters can still create one from the returned keyChar.

The KeyEvent constructor only rejects undefined combinations for KEY_TYPED, so KEY_PRESSED with VK_UNDEFINED is valid. A null target makes the constructor throw. I document that the target must be a component, rather than inventing a silent fallback. toEvent and its callers stay exactly as they are, and only an import of java.awt.Component and the comments describing the class change alongside the new method.

Two examples. A KEY_PRESSED of VK_KP_LEFT goes through toEvent to KEY_ACTION with key Event.LEFT and modifiers 0. The reverse gives KEY_PRESSED with VK_LEFT and CHAR_UNDEFINED, where today there is no way back at all. A KEY_PRESS Event with key 'a' and modifiers 1 becomes KEY_PRESSED with VK_A, keyChar 'a' and shift set.

A test should pin down several behaviours. Each table entry should round-trip, with the keypad arrows coming back as main arrows. 'a', 'A', '7' and '\n' should give VK_A, VK_A, VK_7 and VK_ENTER. An Event with id MOUSE_DOWN and an action key value missing from the table should both give null. Modifier bits above ALT_MASK should not leak into the KeyEvent.

@@ -1,23 +1,27 @@
 /*
  * Converts a key press or release into an AWT 1.0 Event. Keys in the action table become
  * KEY_ACTION or KEY_ACTION_RELEASE carrying the Event key constant. Other keys become KEY_PRESS or
- * KEY_RELEASE carrying their character. All other event ids are dropped.
+ * KEY_RELEASE carrying their character. All other event ids are dropped. The reverse direction
+ * turns such an Event back into a KeyEvent pressed or released on a given component.
  */
 package unnamed;
 
+import java.awt.Component;
 import java.awt.Event;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 /**
  * Turns a key press or release into the AWT 1.0 Event that handleEvent expects (KEY_PRESS and
- * KEY_RELEASE with the typed character, KEY_ACTION and KEY_ACTION_RELEASE for action keys).
+ * KEY_RELEASE with the typed character, KEY_ACTION and KEY_ACTION_RELEASE for action keys), and
+ * turns such an Event back into a KeyEvent for components that listen for key events.
  */
 public class EventMapper {
 
     /**
-     * Pairs of KeyEvent key code and Event constant, searched in order. The keypad arrows map to
-     * the same constants as the main arrows.
+     * Pairs of KeyEvent key code and Event constant, searched in order in both directions. The
+     * keypad arrows map to the same constants as the main arrows; since the main arrows come
+     * first, an arrow Event maps back to the main arrow key code.
      */
     private static final int[][] ACTION_KEYS = {
         { KeyEvent.VK_HOME, Event.HOME }, { KeyEvent.VK_END, Event.END },
@@ -66,4 +70,40 @@
                 id == KeyEvent.KEY_PRESSED ? Event.KEY_PRESS : Event.KEY_RELEASE,
                 0, 0, c, modifiers);
     }
+
+    // Returns null for non-key ids and for action keys missing from the table. The target, which
+    // must not be null, becomes the KeyEvent's source, since an Event's target need not be a
+    // Component. No KEY_TYPED event is produced.
+    public static KeyEvent toKeyEvent(Event e, Component target) {
+        boolean action = e.id == Event.KEY_ACTION || e.id == Event.KEY_ACTION_RELEASE;
+        if (!action && e.id != Event.KEY_PRESS && e.id != Event.KEY_RELEASE)
+            return null;
+        int id = e.id == Event.KEY_PRESS || e.id == Event.KEY_ACTION
+                ? KeyEvent.KEY_PRESSED : KeyEvent.KEY_RELEASED;
+        // Only the shift, ctrl, meta and alt bits go back, the same bits toEvent carries over.
+        int modifiers = e.modifiers
+                & (Event.SHIFT_MASK | Event.CTRL_MASK | Event.META_MASK | Event.ALT_MASK);
+        if (action) {
+            for (int i = 0; i < ACTION_KEYS.length; i++) {
+                if (ACTION_KEYS[i][1] == e.key)
+                    return new KeyEvent(target, id, e.when, modifiers, ACTION_KEYS[i][0],
+                            KeyEvent.CHAR_UNDEFINED);
+            }
+            return null;
+        }
+        char c = (char) e.key;
+        // Digits, capitals and these control keys share their value with their VK constant;
+        // other characters keep their char with an undefined key code.
+        int code;
+        if (c == '\n')
+            code = KeyEvent.VK_ENTER;
+        else if ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || c == '\b' || c == '\t'
+                || c == ' ' || c == 27 || c == 127)
+            code = c;
+        else if (c >= 'a' && c <= 'z')
+            code = Character.toUpperCase(c);
+        else
+            code = KeyEvent.VK_UNDEFINED;
+        return new KeyEvent(target, id, e.when, modifiers, code, c);
+    }
 }
